Every fragment that loads data has to write its own background task. It calls onBeforeRequest, shows the loading dialog, calls requestData, hides the dialog and runs parseResult. Nothing stops that task from finishing after the fragment has left its activity. parseResult then calls getString and showToast on a detached fragment and crashes, and the dialog can outlive the view. The base fragment should offer a GET and a POST request that run off the main thread. It should manage the loading dialog across overlapping requests and deliver the parsed body on the main thread. Pending requests should be dropped when the fragment's view is destroyed.

The base fragment gives subclasses two blocking calls, requestData and requestDataByPost. Each builds an ApiConfig, performs the request, logs the URL and returns a LocationResult, or null when anything throws. Both run on whatever thread calls them. It also gives parseResult, which turns a LocationResult into a string. Along the way it shows toasts built from getString for status 0, 500 and other non-200 codes. Finally it gives showLoading and hideLoading around a ScaledDialog built in onActivityCreated, plus an empty onBeforeRequest hook.

What the program does with these pieces follows a pattern. The guess fragment overrides onBeforeRequest to call showLoading. It calls requestData with ApiConfig.baseUrl plus params[0], which is probably inside doInBackground of its own AsyncTask. Afterwards it calls hideLoading and parseResult and shows the message. Every fragment that loads data therefore rebuilds the same task. None of that lifecycle knowledge lives in the base class, even though the base class owns the dialog and the parser that the task relies on.

The weak spot is timing. parseResult calls getString and showToast, and both need the fragment to be attached. getString throws IllegalStateException when the fragment is not attached. Suppose the user leaves the screen while a request is in flight and the server answers with status 0. A hand-written onPostExecute then calls parseResult, which calls getString(R.string.request_error) on a detached fragment and crashes. The loading dialog belongs to the activity window. It is never dismissed when the view goes away, so it can leak or stay on top of the next screen.

What I want is asynchronous versions of both requests in the base class. They run the blocking call off the main thread and bracket it with onBeforeRequest and showLoading. They parse the result and hand the body to the caller on the main thread. Above all, they never touch the fragment after its view is gone. The blocking requestData and requestDataByPost stay exactly as they are, because the guess fragment calls requestData directly and expects the same return value.

I build the feature on AsyncTask. The support Fragment and the Bundle import already tie the file to the Android framework, and the existing callers probably use AsyncTask already. A thread plus Handler pair would have to rebuild what AsyncTask gives for free: onPreExecute and onPostExecute on the main thread, and cancellation that suppresses onPostExecute. A loader-based approach would fit poorly, because the API is a one-shot request per call with a callback, not an observed data source. The task is a private inner class of the base fragment. It can therefore call requestData, requestDataByPost, parseResult, showLoading and hideLoading directly, so the GET and POST logic stays in one place.

Two public entry points take a request name, a parameter map and a callback. One goes through GET and one through POST, and both feed a private starter. The callback is a nested public interface with one method. That method receives the raw LocationResult together with the string parseResult produced. parseResult returns "" both for a 200 response with an empty body and for every failure. Passing the result as well lets a subclass check statusCode without parsing twice. A null callback is allowed, for fire-and-forget calls where the toasts from parseResult are enough.

Running tasks go into a list on the fragment. When a task finishes or is cancelled it removes itself. Only when the list becomes empty is hideLoading called. The reason is overlap. With two requests started back to back, the first to finish would otherwise dismiss the dialog while the second is still running. I leave showLoading and hideLoading themselves untouched. Subclasses call them directly in matched pairs today, and turning them into counted calls would change what a lone hideLoading does. One consequence is that an asynchronous request finishing with an empty list will dismiss a dialog a subclass opened by hand for its own work. That is no worse than today, where any hideLoading closes it.

onPreExecute calls onBeforeRequest and then showLoading. The hook's comment already describes it as the place for work done before a request is sent, and calling it here makes that true for the new path too. The guess fragment's override also calls showLoading, so the dialog is shown twice in a row. Dialog.show on an already showing dialog simply keeps it showing, so that is harmless. The hook's comment gains a note that asynchronous requests call it on the main thread.

Cleanup goes into a new onDestroyView override that calls a cancel method before super.onDestroyView. The cancel method copies the list, clears it, calls cancel(true) on each task and then calls hideLoading once. After cancel, AsyncTask never delivers onPostExecute. The callback and parseResult therefore cannot run against a dead view, and the dialog is gone before the view is torn down. I choose onDestroyView rather than onDestroy because contentView, and anything a callback would write into it, stops being valid at that point. The interrupt from cancel(true) may make ApiConfig throw inside requestData. That is caught and logged there and yields null, and the null is never delivered because the task is cancelled. onCancelled then runs and calls the finish step. The task is already gone from the list, so the finish step does nothing, except perhaps call hideLoading on an already dismissed dialog, which is safe.

Edge cases follow from that design. A request started while isAdded is false does nothing apart from a log line, so no dialog appears for a fragment that cannot show one. onPostExecute checks isAdded again after removing the task from the list. This covers the narrow case where the fragment detaches without its view being destroyed first. A request started from initData works, because onActivityCreated builds loadingDialog before calling initView and initData, so showLoading finds the dialog. The AreaFragment subclass calls super.onCreateView and does not need to know about any of this. A subclass overriding onDestroyView must already call super under the Fragment contract, so the cancellation still runs.

For an example, take requestAsync with a request name and an empty map. Say the server answers 200 with the body "%E4%BD%A0". Today a subclass gets that only by writing its own task. Under the new lines, onPreExecute calls onBeforeRequest and shows the dialog. doInBackground returns the LocationResult, and onPostExecute removes the task from the now-empty list and hides the dialog. It then passes the decoded "你" and the result to the callback. In a second case the user navigates away before the answer arrives, which then carries status 0. A hand-written task today calls parseResult and crashes in getString. Under the new lines, onDestroyView has already cancelled the task and dismissed the dialog, and neither parseResult nor the callback runs.

On current platforms, execute uses the shared serial executor, so several asynchronous requests from one fragment run one after another rather than at once. This matches how the existing per-fragment tasks most likely behave. It also keeps ApiConfig from being hit concurrently by one screen. The loading counter still behaves correctly, because the dialog only closes when the last queued request completes.

Apart from the Android AsyncTask import, the only new imports are ArrayList and List from the standard library. The file header comment, which lists what the base class provides, gains a mention of the asynchronous requests and the cleanup in onDestroyView, so it stays accurate.

A test should pin down several things. A completed request delivers the parsed body on the main thread with the dialog hidden. Two overlapping requests keep the dialog up until both finish. Destroying the view mid-request suppresses the callback and dismisses the dialog without an exception. A request started while the fragment is not added is ignored. Finally, requestData and requestDataByPost still return the same LocationResult as before.

@@ -3,10 +3,13 @@
  * activity exists. onCreateView inflates getLayoutId into contentView. onActivityCreated then
  * builds the loading dialog and calls initView and initData in that order, so both hooks can use
  * the inflated view and the dialog. It also provides GET and POST requests through ApiConfig, a
- * response parser, and loading and toast helpers for its subclasses.
+ * response parser, and loading and toast helpers for its subclasses. Requests can also run off the
+ * main thread: the fragment shows the loading dialog while any of them is pending, hands the parsed
+ * body to a callback on the main thread, and cancels whatever is still running in onDestroyView.
  */
 package com.solravik.activity.base;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -30,6 +35,18 @@
     protected View contentView;
 
     public ScaledDialog loadingDialog;
+
+    /**
+     * 正在执行的异步请求，界面销毁时统一取消
+     */
+    private final List<RequestTask> runningTasks = new ArrayList<RequestTask>();
+
+    /**
+     * 异步请求的回调，在主线程执行；body为parseResult的返回值
+     */
+    public interface RequestCallback {
+        void onResult(LocationResult result, String body);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
         // view itself.
         contentView = inflater.inflate(layoutId, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending requests must not parse or call back into a view that no longer exists.
+        cancelRequests();
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -117,6 +141,31 @@
     }
 
     /**
+     * 异步GET请求，结果在主线程交给callback
+     */
+    public void requestAsync(String requestName, Map<String, String> params, RequestCallback callback) {
+        startRequest(requestName, params, false, callback);
+    }
+
+    /**
+     * 异步POST请求，结果在主线程交给callback
+     */
+    public void requestAsyncByPost(String requestName, Map<String, String> params, RequestCallback callback) {
+        startRequest(requestName, params, true, callback);
+    }
+
+    private void startRequest(String requestName, Map<String, String> params, boolean byPost, RequestCallback callback) {
+        // A fragment that is not attached cannot show the dialog or parse the answer.
+        if (!isAdded()) {
+            logInfo("startRequest", "fragment not added, skip " + requestName);
+            return;
+        }
+        RequestTask task = new RequestTask(requestName, params, byPost, callback);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
      * 解析结果
      */
     public String parseResult(LocationResult result) {
@@ -184,11 +233,77 @@
     }
 
     /**
-     * 在发出请求之前执行的操作
+     * 在发出请求之前执行的操作，异步请求会在主线程调用它
      */
     public void onBeforeRequest() {
 
     }
 
+    /**
+     * 取消所有未完成的异步请求并关闭加载框
+     */
+    protected void cancelRequests() {
+        List<RequestTask> tasks = new ArrayList<RequestTask>(runningTasks);
+        runningTasks.clear();
+        for (RequestTask task : tasks) {
+            task.cancel(true);
+        }
+        hideLoading();
+    }
+
+    private void finishTask(RequestTask task) {
+        runningTasks.remove(task);
+        // The dialog stays up until the last pending request has finished.
+        if (runningTasks.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private class RequestTask extends AsyncTask<Void, Void, LocationResult> {
+
+        private final String requestName;
+        private final Map<String, String> params;
+        private final boolean byPost;
+        private final RequestCallback callback;
+
+        RequestTask(String requestName, Map<String, String> params, boolean byPost, RequestCallback callback) {
+            this.requestName = requestName;
+            this.params = params;
+            this.byPost = byPost;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            onBeforeRequest();
+            showLoading();
+        }
+
+        @Override
+        protected LocationResult doInBackground(Void... voids) {
+            if (byPost) {
+                return requestDataByPost(requestName, params);
+            }
+            return requestData(requestName, params);
+        }
+
+        @Override
+        protected void onPostExecute(LocationResult result) {
+            finishTask(this);
+            if (!isAdded()) {
+                return;
+            }
+            String body = parseResult(result);
+            if (callback != null) {
+                callback.onResult(result, body);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask(this);
+        }
+    }
+
 
 }
